Closing or replacing temporary buffers fails badly when something goes wrong. When clearing, one buffer that throws on close stops the loop. The buffers after it are never closed and the map keeps every entry, so one bad buffer leaks all the others. If the buffer factory fails or returns nothing, the caller gets an exception or a bare map error that does not say which file was affected. A put or rename that lands on a key already holding a different buffer drops that buffer without any trace. Clearing should close every buffer, empty the map and still report the failure. Creation failures and dropped buffers should be reported with the file they concern.

The class keeps a map from cache references to marker buffers and does all mutation under the instance lock. Lookup and creation work as intended. The trouble is in what happens when a buffer or the factory does not behave, and in the places where a buffer can disappear from the map without anyone noticing.

The clearest case is `clear()`. It walks `buffers.values()`, calls `close()` on each one, and only after the loop calls `buffers.clear()`. The comment above the loop promises that no entry is dropped while it is still open. That holds only if every close succeeds. `close()` is called with no try block in a method that declares nothing, so it can only fail with an unchecked exception. When it does, the exception leaves the loop at once. Every buffer after the failing one stays open, `buffers.clear()` is never reached, and the map still holds all entries, including the ones already closed. A later call to `clear()` would close those a second time and hit the same failing buffer again, so a single bad close blocks cleanup for good.

Take two entries, A and B, where closing A throws an IllegalStateException. Today, depending on the map's iteration order, either B is never closed, or B is closed and A's failure still leaves both entries in the map. In both cases the caller gets the exception and the map is not empty. After the change, both A and B get a close attempt and the map is empty afterwards. A's exception still reaches the caller, and a warning names both the buffer and its file reference. If B had also failed, its exception would be attached to A's as a suppressed exception rather than lost. Since the map's iteration order is not defined, "first" only means the first failure met in that walk.

I keep the exception propagating instead of swallowing it. A caller of `clear()` that relies on an exception today should still get one, only now after the cleanup is done. The one difference a caller can see is that the map is empty when the exception arrives. That is not what the comment claims, since a buffer that failed to close is dropped anyway. I reword the comment and the method's javadoc to say so. I catch only RuntimeException, because nothing checked can come out of `close()`, and an Error should not be treated as an ordinary close failure. I walk `entrySet()` instead of `values()` so the warning can name the file reference. A plain buffer's own text is a poor clue when several files are open.

I move the close-and-report step into a small private helper that returns the failure or null. The loop then only has to decide between keeping the exception as the primary one and adding it as suppressed. One edge case matters there. If the same exception instance came back from two buffers, `addSuppressed` on itself would throw IllegalArgumentException and mask the real problem, so the loop skips suppressing an exception into itself.

`getOrCreate` has a similar gap. It calls `factory.create(file.getFile())` and puts the result straight into a ConcurrentHashMap. If the factory throws, the exception passes up with no note of which file was being opened. If the factory returns null, `buffers.put` fails with a NullPointerException from inside the map that points nowhere useful. For a factory that returns null for some reference R, the present lines give a message-less NullPointerException. The new lines throw an IllegalStateException whose message names R. In both cases the map is unchanged, because `put` rejects the null before storing it and the new lines never pass it to `put`. A factory exception is logged at error level with the file and then rethrown unchanged, so its type stays what callers see today. Only the null case changes the exception type, and that case was a meaningless NullPointerException anyway.

I considered wrapping factory failures in a new exception type, but that would change what callers catch for no real gain. The log line already ties the failure to the file, and the original cause keeps its stack. I also considered falling back to a NullBuffer on failure, as `get` and `remove` do for missing entries. But `getOrCreate` promises a real buffer, and a silent no-op buffer would lose writes without anyone noticing.

`put` and `rename` can both drop a buffer without a trace. `put` overwrites whatever is stored under the key. `rename` removes the source and puts it under the target, overwriting any buffer already there. The displaced buffer leaves the map, so `clear()` will never close it, and if it held unwritten markers they are gone. I do not change what either method stores. A caller of `put` may replace on purpose, and closing a buffer the caller may still hold would be a worse surprise. Instead both methods now keep the value returned by `buffers.put`. When it is a different, non-null buffer, they log a warning naming the old buffer, the key, and the buffer that took its place. The identity check keeps a re-put of the same buffer quiet.

`rename` needs care when source and target are equal. It removes the entry first, so the following put under the same key returns null and no warning is logged. That is correct, because nothing was displaced. When the source has no buffer, the method still does nothing, as its javadoc says. It now logs that at debug level with both references, which helps when a rename seems to have had no effect. I extend the javadoc to say that a buffer already under the target is replaced and reported, not closed, so the documented contract matches what happens.

The class javadoc describes the locking model. I add one sentence saying that clearing closes every buffer even when some fail, so anyone reading the contract learns that `clear()` can throw and still leave the map empty. `get`, `contains`, `remove` and the live views need no change. They neither close nor create anything, and their NullBuffer fallbacks are already deliberate.

For tests, one case should use two buffers whose `close()` both throw. It should check that `clear()` throws the first exception with the other attached as suppressed, and that `keySet()` is empty afterwards. A second case should have a single buffer throw and a good one record that it was closed. A third should use a factory returning null and check that `getOrCreate` throws IllegalStateException while `contains` stays false for that reference. Finally, renaming onto an occupied target should leave the moved buffer under the target, with the source key gone, the same as today.

@@ -14,7 +14,8 @@
 
 /**
  * All mutating and lookup methods are synchronized; list, keySet and entrySet return live views of
- * the concurrent map without locking.
+ * the concurrent map without locking. Clearing closes every buffer even if some fail to close and
+ * reports the failure only once all entries are dropped.
  */
 public final class TemporaryFilesystemBuffers implements FilesystemBuffers {
     private static final Logger log = LogManager.getLogger(TemporaryFilesystemBuffers.class.getName());
@@ -29,16 +30,48 @@
     }
 
     /**
-     * Close and remove all buffers.
+     * Close and remove all buffers. A buffer failing to close does not keep the remaining
+     * buffers open; the first failure is rethrown after the map is cleared with any further
+     * failures attached as suppressed exceptions.
      */
     @Override
     public synchronized void clear() {
-        // Each buffer is closed before the map is cleared, so no entry is dropped while it is
-        // still open.
-        for(MarkerBuffer buffer : buffers.values()) {
-            buffer.close();
+        // Each buffer gets a close attempt before the map is cleared. A failure closing one
+        // buffer does not stop the others from being closed or the entries from being dropped.
+        RuntimeException failure = null;
+        for(Map.Entry<FilesystemCacheReference, MarkerBuffer> entry : buffers.entrySet()) {
+            final RuntimeException e = this.close(entry.getKey(), entry.getValue());
+            if(e != null) {
+                if(null == failure) {
+                    failure = e;
+                }
+                else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         buffers.clear();
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Close a single buffer and hand back a failure instead of propagating it.
+     *
+     * @param file   Internal file reference
+     * @param buffer Buffer to close
+     * @return Failure closing the buffer or null if it closed cleanly
+     */
+    private RuntimeException close(final FilesystemCacheReference file, final MarkerBuffer buffer) {
+        try {
+            buffer.close();
+            return null;
+        }
+        catch(RuntimeException e) {
+            log.warn("Failure closing buffer {} for file {}", buffer, file, e);
+            return e;
+        }
     }
 
     /**
@@ -52,7 +85,17 @@
         // The check and put run under the instance lock, so concurrent callers for the same file
         // get one shared buffer.
         if(!buffers.containsKey(file)) {
-            MarkerBuffer buffer = factory.create(file.getFile());
+            final MarkerBuffer buffer;
+            try {
+                buffer = factory.create(file.getFile());
+            }
+            catch(RuntimeException e) {
+                log.error("Failure creating buffer for file {}", file, e);
+                throw e;
+            }
+            if(null == buffer) {
+                throw new IllegalStateException(String.format("No buffer created for file %s", file));
+            }
             log.info("Set buffer {} for file {}", buffer, file);
             buffers.put(file, buffer);
             return buffer;
@@ -83,7 +126,10 @@
 
     @Override
     public synchronized void put(final FilesystemCacheReference file, final MarkerBuffer buffer) {
-        buffers.put(file, buffer);
+        final MarkerBuffer previous = buffers.put(file, buffer);
+        if(previous != null && previous != buffer) {
+            log.warn("Replaced buffer {} for file {} with {} without closing it", previous, file, buffer);
+        }
     }
 
     /**
@@ -106,13 +152,21 @@
 
     /**
      * Moves the buffer under the new key without closing it; if the source has no buffer, nothing
-     * changes.
+     * changes. A different buffer already registered for the target is replaced without being
+     * closed and reported.
      */
     public synchronized void rename(final FilesystemCacheReference file,
                                     final FilesystemCacheReference target) {
         final MarkerBuffer buffer = buffers.remove(file);
         if(buffer != null) {
-            buffers.put(target, buffer);
+            final MarkerBuffer displaced = buffers.put(target, buffer);
+            if(displaced != null && displaced != buffer) {
+                log.warn("Replaced buffer {} for file {} with buffer {} moved from {} without closing it",
+                        displaced, target, buffer, file);
+            }
+        }
+        else {
+            log.debug("No buffer to move from {} to {}", file, target);
         }
     }
 
